The layout listener hands every layout pass to its command, even passes where the view ends up exactly where it was. Views are laid out again for many unrelated reasons, so the command runs repeatedly with nothing new to react to. In asynchronous mode each of those passes also queues work on the connector thread. Callers need a way to receive only passes that actually move or resize the view, or only passes that resize it. Existing callers must keep today's forward-everything behaviour, and an unrecognised choice should fail when the listener is built.

Today `onLayoutChange` does the same thing on every call. It prepends the listener, the view and the eight coordinates to the stored `args`. Then it either wraps the result in a `LayoutChangeTask` for `connector.runOnConnectorThread` or runs `action.execute` directly, depending on `synchronous`. Nothing looks at the coordinates before dispatching. The platform calls this listener whenever the view goes through layout, and that includes passes where the new left, top, right and bottom equal the old ones. Each of those passes costs a full command execution, or a queued task in the asynchronous case, and the command sees a "change" that is not a change.

The callback already carries everything needed to tell real changes apart. `i1` to `i4` are the new left, top, right and bottom. `i5` to `i8` are the previous ones. So the listener can decide locally, with no extra state, whether a pass is worth forwarding. I want three behaviours. The first forwards everything, as now. The second forwards only when any of the four edges moved. The third forwards only when width or height changed, which ignores pure moves such as scrolling a container.

I will keep the existing five-argument constructor, because `ListenerBinder` builds listeners through it and probably should not change. That constructor will delegate to a new six-argument one and pass the forward-everything mode, so every current listener behaves exactly as before. The new constructor stores the mode in a final field. It rejects any value outside the three known constants with an `IllegalArgumentException`. A typo in the mode then shows up when the listener is created, not as a listener that silently never fires or always fires. The three modes are package-visible int constants. That matches how the rest of this class works with plain ints and needs no new type.

The filter check goes at the top of `onLayoutChange`, before the `try`. Doing it there means a filtered pass builds no argument list, posts no `LayoutChangeTask` and calls no command. That saving is the point for the asynchronous path. The check is pure integer comparison on the callback parameters and cannot throw, since an unknown mode can no longer reach it. So it does not need the existing catch block, and keeping it outside leaves the error handling exactly as it is for dispatched passes.

The code itself suggests another place: filter inside `LayoutChangeTask`, which already reads `action`, `callback` and `connector` from the listener. That would only cover the asynchronous path. It would still post one task per pass, which is the cost I want to avoid. Another option is to remember the last dispatched bounds in a field and compare against those. But the platform already hands over the previous bounds. A stored snapshot would be written from the UI thread while the connector thread might be working on an older pass. It could also drift from the platform's view of "old" if a pass is skipped. Comparing the callback's own old and new values keeps the decision stateless and consistent with what the command receives in `args`.

For the size mode I compare `right - left` against `oldRight - oldLeft`, and `bottom - top` against `oldBottom - oldTop`. Layout coordinates are pixel positions, far from int limits, so the subtraction is safe. The bounds mode is a plain four-way inequality. Any mode other than those two falls to the default branch and returns true. Only the forward-everything constant can get there once construction has validated the value.

Here is one example: a view laid out at left 0, top 0, right 100, bottom 50, whose previous bounds were also 0, 0, 100, 50. Under the present lines the command runs with those eight values in `args`. With the new lines it still runs in the default mode. It is skipped in the bounds mode and in the size mode. A second example: the same view moves to 10, 0, 110, 50 from 0, 0, 100, 50. Today the command runs. With the new lines it runs in the default mode and in the bounds mode, because left and right differ. In the size mode it is skipped, because the width is 100 and the height is 50 both before and after. The first layout of a freshly attached view usually reports old bounds of all zeros, so any non-empty view passes all three filters on that first pass. That is the behaviour a caller would expect.

Nothing else in the class has to change. The fields `action`, `callback` and `connector`, which `LayoutChangeTask` reads, keep their names and finality. The argument list a dispatched pass produces is the same as before. The logging path in the catch block is untouched. I will add a short class comment that states the default and the two filters, so someone reading `ListenerBinder` later knows the option exists. The constants get referenced from the constructor and the comment, and they sit beside the other static fields.

A test should cover several cases. The five-argument constructor must still dispatch a pass whose old and new bounds are identical, in both synchronous and asynchronous modes. The bounds mode must skip identical bounds and dispatch a move. The size mode must skip a move and dispatch a change in either width or height alone. In asynchronous mode, a filtered pass must not reach `runOnConnectorThread` at all. Passing a mode such as 3 or -1 to the six-argument constructor must throw `IllegalArgumentException` before any field is used.

One behaviour a caller will notice is that a filtered pass returns immediately and produces no log entry and no task, just as if the platform had not called at all. That is intended, and it happens only in the two opt-in modes.

@@ -4,6 +4,14 @@
 
 import java.util.List;
 
+/**
+ * Forwards {@link View.OnLayoutChangeListener} callbacks to a {@link Command}.
+ * <p>
+ * By default every layout pass is forwarded, including passes in which the view
+ * kept its bounds. A filter can be given so that only passes which move or
+ * resize the view ({@link #FILTER_BOUNDS}), or only passes which resize it
+ * ({@link #FILTER_SIZE}), reach the command.
+ */
 final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     private List args;
@@ -11,6 +19,7 @@
     private boolean synchronous;
     final Scope callback;
     final Environment connector;
+    private final int filter;
 
     LayoutChangeListener(List list,
                          boolean synchronous,
@@ -18,11 +27,25 @@
                          Scope callback,
                          Environment connector
     ) {
+        this(list, synchronous, action, callback, connector, FILTER_NONE);
+    }
+
+    LayoutChangeListener(List list,
+                         boolean synchronous,
+                         Command action,
+                         Scope callback,
+                         Environment connector,
+                         int filter
+    ) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown layout filter: " + filter);
+        }
         args = list;
         this.synchronous = synchronous;
         this.action = action;
         this.callback = callback;
         this.connector = connector;
+        this.filter = filter;
     }
 
     @Override
@@ -37,6 +60,9 @@
             int i7,
             int i8
     ) {
+        if (!shouldDispatch(i1, i2, i3, i4, i5, i6, i7, i8)) {
+            return;
+        }
         try {
             List args = ListenerBinder.prependArgs(this.args, new Object[]{this, view, i1, i2, i3, i4, i5, i6, i7, i8});
 
@@ -67,6 +93,10 @@
         counterA = ((i9 + 83) % 128);
     }
 
+    static final int FILTER_NONE = 0;
+    static final int FILTER_BOUNDS = 1;
+    static final int FILTER_SIZE = 2;
+
     private static long decodeKey = 2185479136576263701L + 3L;
     private static int counterA = 0;
     private static int counterB = 1;
@@ -94,4 +124,22 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private boolean shouldDispatch(int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (filter) {
+            case FILTER_BOUNDS:
+                return left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
+            case FILTER_SIZE:
+                return (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_NONE || filter == FILTER_BOUNDS || filter == FILTER_SIZE;
+    }
 }
